Opening a live screen only works properly when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity crashes openLiveByState in the "loading" state, and for the other states it gets the new-task flag it does not need. Wrapped Activities should behave like the Activity they wrap, and a context with no Activity should still open the watch-over screen, without a result.

Two places here ask whether the context is an Activity, and both look only at the outermost object. startIntent tests context instanceof Activity and, when that fails, calls setFlags with FLAG_ACTIVITY_NEW_TASK. The "loading" branch of openLiveByState does not test at all: it casts. A view's context is often a ContextThemeWrapper with the Activity one or more layers down, so a caller that passes view.getContext() can hold a perfectly usable Activity and still be treated as if it had none, or crash.

Take a ContextThemeWrapper around an Activity with the state "loading". Today the cast throws ClassCastException, and since it sits outside startIntent's try block, nothing catches it. With the new lines the wrapper is unwrapped, the Activity goes to openLiveWatchOver, and the screen starts with request code 100, so the result reaches that Activity. With the state "record" and the same wrapper, the intent today carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no such flag, exactly as if the Activity had been passed directly.

I want one answer to the question of which Activity stands behind a context, so a small private lookup serves both places. It walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. Catching the ClassCastException would hide the crash but leave the user with no screen, and asking callers to unwrap would repeat the same loop at each call. In startIntent I keep calling startActivity on the context that was passed, because a wrapper normally forwards that to its base; only the decision about the flag changes.

An application context has no Activity at the bottom, so the lookup returns null. In startIntent that still means the new-task flag, as now. In the "loading" branch there is nobody to deliver a result to, so I send a plain intent for LiveWatchOverActivity through startIntent, which adds the flag and respects withAnim. Today this case is the same ClassCastException. Launch failures on that route are printed and swallowed like those of the other screens. A null context in the "loading" state ends in a NullPointerException today and still should, since building an Intent from a null context fails; I am not trying to change that.

Callers that pass an Activity, as LiveEntryActivity does with this, take the first step of the loop and get what they get now. The comments about the cast and about non-Activity contexts become wrong and need rewording. A test should cover "loading" with a wrapped Activity, checking request code 100 on the inner Activity, then with two layers of wrapping, and then with an application context, checking that the watch-over screen starts with the new-task flag. One more should check that "record" through a wrapper carries no such flag.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build intents for the live watch, playback and watch-over screens.
  * openLiveByState picks the screen from a state string, and each open method fills in extras under
- * shared keys. startIntent launches the intent, setting a new-task flag when the context is not an
- * Activity; it prints and swallows any launch exception.
+ * shared keys. startIntent launches the intent, setting a new-task flag when the context neither is
+ * nor wraps an Activity; it prints and swallows any launch exception.
  */
 package cn.com.evsano.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -23,13 +24,26 @@
         activity.startActivityForResult(new Intent(activity, LiveWatchOverActivity.class), 100);
     }
 
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void startIntent(Context context, Intent intent, boolean withAnim) {
         if (context == null) {
             return;
         }
         try {
-            if (!(context instanceof Activity)) {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+            if (findActivity(context) == null) {
+                // A context without an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
                 // setFlags replaces any flags the intent already had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -59,9 +73,13 @@
         if ("record".equals(liveState)) {
             openLivePlayback(context, activityId, isLand, withAnim);
         } else if ("loading".equals(liveState)) {
-            // The cast requires context to be an Activity, and this path does not go through
-            // startIntent's null check.
-            openLiveWatchOver((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                openLiveWatchOver(activity);
+            } else {
+                // There is no Activity to receive a result, so the screen is started without one.
+                startIntent(context, new Intent(context, LiveWatchOverActivity.class), withAnim);
+            }
         } else {
             // Any other state, null included, falls through to the live watch screen.
             openLiveWatch(context, activityId, startTime, verticalCover, isLand, withAnim);
